The battery icon in the control center header does more work than it needs to every time it draws. Each frame rebuilds its outline rectangle, recomputes sizes that only depend on the view's dimensions, and parses the charging color from text. Setting the charging state also forces a redraw even when the state has not changed. This icon sits in a panel that animates and redraws often, so the waste adds up. Drawing should allocate nothing, and redundant charging updates should not cause redraws. What appears on screen must stay exactly the same.

Today `BatteryIcon.onDraw` builds everything from scratch on each call. It divides `getHeight()` by ten to get the stroke and allocates a new `RectF` for the body. It computes the tip's vertical band from `getHeight() * 0.35f` and `getHeight() * 0.65f`, and it calls `Color.parseColor("#34C85A")` whenever `charging` is true. None of these values change between frames unless the view is resized, or, for the color, never at all. On Android, an allocation inside `onDraw` is the classic source of GC churn during animation, and string parsing there is pure overhead. The header probably redraws whenever the control center slides or fades, so this path runs far more often than the icon's size changes.

The second cost is in `setCharging`. It assigns the field and calls `invalidate()` unconditionally. Charging state usually comes from repeated battery broadcasts or status polls that report the same value again and again. Each of those calls schedules a full redraw that produces identical pixels.

I move the geometry to where it belongs: `onSizeChanged`. That callback fires whenever the view's dimensions change, including the first layout from zero size, and that always happens before the first real draw. It also fires again on any later resize. There I compute `stroke`, fill a reused `body` rectangle with `RectF.set`, and store the tip's top and bottom. `onDraw` then only reads those fields. The fill's right edge still depends on `level`, which is a public mutable field, so that multiplication stays in `onDraw`. It costs a few float operations and no allocation, and caching it would go wrong if someone assigned `level` directly.

I also considered recomputing the geometry lazily inside `onDraw`, by comparing the current size to the last one. `onSizeChanged` already expresses exactly that condition and is the idiom the framework offers, so it is the cleaner choice.

For the color, I parse `#34C85A` once into a static constant. The resulting int is the same one `parseColor` returns on every call now, so the drawn green is unchanged. I keep the literal string rather than a hex int so the value still reads the same as before.

I considered splitting `paint` into separate outline and fill paints so the style setters disappear from the draw. But `paint` is a public field, and changing what state it holds after a draw is a visible difference I do not need. `setStyle` and `setColor` are cheap field writes that allocate nothing, so they stay.

In `setCharging`, I return early when the new value equals `charging`. One edge case: `charging` is public, so code could write the field directly and then call `setCharging` with that same value. Today that call would trigger a redraw; now it would not. The only known construction site just creates the header, and the intended way to change the state is the setter, so I accept this. The size comment moves with the code it describes into `onSizeChanged`, and it stays accurate because the formulas are identical.

Take a 100 by 50 icon at level 50 while charging. Today each frame allocates one `RectF` spanning 5 to 90 across and 5 to 45 down, parses the color string, and draws the fill from 15 to 15 + (85 − 20) × 0.5 = 47.5. With the new lines, `onSizeChanged(100, 50, 0, 0)` sets `stroke` to 5, `body` to 5, 5, 90, 45, `tipTop` to 17.5 and `tipBottom` to 32.5. Each frame then draws the same outline, the same tip from 90 to 100, and the same fill ending at 47.5, without allocating. A second example: calling `setCharging(true)` twice in a row now invalidates once instead of twice, and `setCharging(false)` afterwards still invalidates and turns the fill white.

A test should check three things. After laying out the view at a known size, the drawn rectangles match the old values above. Repeated `setCharging` calls with an unchanged value do not mark the view dirty. A resize, say to 200 by 100, updates the stroke to 10 and the body to 10, 10, 180, 90, so stale geometry never survives a layout change.

@@ -33,9 +33,18 @@
 
     /** A battery outline filled to the charge level. */
     public static final class BatteryIcon extends View {
+        /** Fill color while charging, parsed once instead of on every frame. */
+        private static final int CHARGING_COLOR = Color.parseColor("#34C85A");
+
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public boolean charging;
         public int level = 100;
+        // The geometry depends only on the view size, so it is worked out in onSizeChanged and
+        // reused by every draw instead of being rebuilt per frame.
+        private final RectF body = new RectF();
+        private float stroke;
+        private float tipTop;
+        private float tipBottom;
 
         public BatteryIcon(Context context) {
             super(context);
@@ -51,23 +60,34 @@
         }
 
         public void setCharging(boolean charging) {
+            // Repeated updates with the same state would only schedule redraws that change nothing.
+            if (this.charging == charging) {
+                return;
+            }
             this.charging = charging;
             invalidate();
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
             // Sizes follow the view: for 100 by 50 the stroke is 5, the outline spans 5 to 90
             // across and 5 to 45 down, and the tip fills 90 to 100 across between 17.5 and 32.5.
-            float stroke = getHeight() / 10f;
-            RectF body = new RectF(stroke, stroke, getWidth() * 0.9f, getHeight() - stroke);
+            stroke = h / 10f;
+            body.set(stroke, stroke, w * 0.9f, h - stroke);
+            tipTop = h * 0.35f;
+            tipBottom = h * 0.65f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(Color.WHITE);
             canvas.drawRoundRect(body, stroke * 2, stroke * 2, paint);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(body.right, getHeight() * 0.35f, getWidth(), getHeight() * 0.65f, paint);
-            paint.setColor(charging ? Color.parseColor("#34C85A") : Color.WHITE);
+            canvas.drawRect(body.right, tipTop, getWidth(), tipBottom, paint);
+            paint.setColor(charging ? CHARGING_COLOR : Color.WHITE);
             float inset = stroke * 2;
             // The fill sits two strokes inside the outline: with the sizes above it starts at 15
             // and at level 50 ends at 15 + (85 - 20) * 0.5 = 47.5.
